The three server calls in the survey view model are hard to read. Each one is wrapped from the outside by the disposable bookkeeping, its success and failure handlers are squeezed together, and failures go through a helper whose name hides Kotlin's own throwing `error`. Submitting also mixes building the JSON from nested, positional expressions with sending it. Please make each call read from top to bottom, with clearly named values and the JSON building kept apart from the request. Callers, the submitted JSON and the posted states must stay exactly as they are.

The three requests, `getSurvey`, `getSurveyOptions` and `submitSurvey`, all have the same shape. The code opens `compositeDisposable.add(`, puts the whole Rx chain inside it as an argument, and closes the bracket several lines later. The reader therefore meets the lifecycle bookkeeping before learning what is requested, and the chain sits one level deeper than it needs to.

The `subscribe` step is the most important line of each chain, and it is also the hardest to read. In `fetchSurvey` and `submit`, the success and failure lambdas share one line, and both use the implicit `it`, which means a response in the first and a `Throwable` in the second. In `fetchChildOptions` the same pair is split over two lines with uneven alignment. Nothing but position says which lambda is which.

The failure side reads `Resource.error(error(it))`. The inner `error` is a private member that builds an `ApiError`, but Kotlin's standard library has a top-level `error(Any)` that throws an `IllegalStateException`. The member wins overload resolution here, so the behaviour is right, yet anyone who knows the standard function has to stop and check. It is also a trap: if the member were renamed and one call site missed, that site could still compile against the standard function and throw inside the error handler.

The serialisation in `submit` has the same inside-out style. Each entry is a `JsonObject().apply` inside `list.add(...)`, and inside that there is a `JsonArray().apply` containing a `forEach`. Within the inner block `add(it)` targets the array, while the `add("optionIds", ...)` around it targets the object. The values come from `answer.first` and `answer.second`, so the reader has to remember which half of the pair holds the option ids.

For the bookkeeping I want a last step at the end of the chain, so I am adding a small private extension on `Disposable` called `disposeOnCleared`, which adds the receiver to the shared `compositeDisposable`. The chain then starts with the request and ends with its lifetime. The extension name relies on the composite being disposed when the view model is cleared, which is what `onCleared` should be doing, and I will check that before settling on the name. The only import this needs is `io.reactivex.disposables.Disposable`, from the package that already supplies `CompositeDisposable`.

The obvious alternative is one generic function that runs any request and posts its result to a given LiveData. I am not doing that, because the three success paths really differ: the survey call posts `response.data`, the child options call posts a `Pair` of `childPosition` and `response.data`, and the submit call posts the response itself. A shared function would need a mapping parameter and would have to fix the stream type that `dataManager` returns. It would also have to treat loading as optional, since `fetchChildOptions` goes straight to the request while the other two set `Resource.loading()` first. Working on the returned `Disposable` avoids all of that.

For failures I am replacing the member with an extension on `Throwable` named `toApiError`, with the same body apart from the receiver. An `IllegalStateException` today gives `ApiError(null)`, because the safe cast `as? RetrofitException` yields null, and it gives `ApiError(null)` afterwards too. A `RetrofitException` is still passed through as the same instance. All three call sites have to move together because of the fallback to the standard `error` that I described above. With explicit parameter names, the handlers read as `response` and `failure`, each on its own line.

For submission I am moving the JSON building into a private `answersPayload`, leaving `submit` with the request alone. Inside it, the pair is destructured into `optionIds` and `answerText`, and the array and the entry become ordinary local values. Each `add` then names its target. The property names `questionId`, `optionIds`, `answerText` and `answers` must not move by a character, since the server depends on them, and the entry keeps its properties in the same order.

Take two answers, `q1` with the option `a` and no text, then `q2` with no options and the text `Blue`. The present lines build `{"answers": [{"questionId": "q1", "optionIds": ["a"], "answerText": null}, {"questionId": "q2", "optionIds": [], "answerText": "Blue"}]}`. The new lines build the same tree, because they call the same Gson methods with the same values and still iterate over `answers` in its own order. The null text is still passed to `addProperty`, so it remains a JSON null and is not left out. With no answers at all, both versions produce an empty `answers` array.

One ordering detail matters in `submit`. The list is read from `answers` before `submitData` is set to loading, so an observer that reacts to the loading state cannot influence what is sent. I keep that by assigning the result of `answersPayload` to a local value before the loading line. Passing the call directly as an argument to `submitSurvey` would be shorter, but it would read the answers after observers have been told about loading.

I also considered replacing the `Pair` types with small named classes, which would remove the positional access at its source. The `answers` map and the child options result are probably read outside this class through `first` and `second`, or by destructuring, so that would be a wider change. Destructuring inside `answersPayload` gives the same clarity there without touching any type. `SurveyActivity` calls `fetchSurvey`, `fetchChildOptions` and `submit` with plain arguments, and those signatures are untouched.

No new behaviour needs testing, but the existing behaviour is worth pinning with a mocked `DataManager` and immediate schedulers. One test should capture the body given to `submitSurvey` for the two answers above and compare the whole tree, including the null text and the empty array. Another should fail each of the three requests with an exception that is not a `RetrofitException` and expect an error resource, which would catch a call site that still uses the standard `error`. A third should check that `fetchChildOptions` with `childPosition` 2 delivers a pair whose first value is 2.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -47,16 +48,23 @@
      * A failure that is not a RetrofitException becomes an ApiError with a null exception, which
      * the activity shows as its generic message.
      */
-    private fun error(e: Throwable) = ApiError(e as? RetrofitException)
+    private fun Throwable.toApiError() = ApiError(this as? RetrofitException)
+
+    /** Last step of every call's chain: ties the subscription to the lifetime of this view model. */
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.add(this)
+    }
 
     fun fetchSurvey(surveyId: Int) {
         surveyData.value = Resource.loading()
-        compositeDisposable.add(
-            dataManager.getSurvey(surveyId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ surveyData.value = Resource.success(it.data) }, { surveyData.value = Resource.error(error(it)) })
-        )
+        dataManager.getSurvey(surveyId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { response -> surveyData.value = Resource.success(response.data) },
+                { failure -> surveyData.value = Resource.error(failure.toApiError()) }
+            )
+            .disposeOnCleared()
     }
 
     /**
@@ -65,13 +73,14 @@
      * their own position.
      */
     fun fetchChildOptions(surveyId: Int, childPosition: Int, childQuestionId: String?, parentOptionId: String) {
-        compositeDisposable.add(
-            dataManager.getSurveyOptions(surveyId, childQuestionId, parentOptionId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ childOptionsData.value = Resource.success(Pair(childPosition, it.data)) },
-                    { childOptionsData.value = Resource.error(error(it)) })
-        )
+        dataManager.getSurveyOptions(surveyId, childQuestionId, parentOptionId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { response -> childOptionsData.value = Resource.success(Pair(childPosition, response.data)) },
+                { failure -> childOptionsData.value = Resource.error(failure.toApiError()) }
+            )
+            .disposeOnCleared()
     }
 
     fun setAnswer(questionId: String, selectedIds: Set<String>?, answerText: String?) {
@@ -85,27 +94,39 @@
         if (questionId != null) answers.remove(questionId)
     }
 
-    /** Sends every answer given: {"answers": [{questionId, optionIds, answerText}]}. */
-    fun submit(surveyId: Int) {
+    /** The answers as they stand now, as the request body that submit sends. */
+    private fun answersPayload(): JsonObject {
         val list = JsonArray()
         // Answers are sent in the order the questions were first answered. Re-answering keeps a
         // question's place, while a cleared and then re-answered question moves to the end.
         answers.forEach { (questionId, answer) ->
-            list.add(JsonObject().apply {
-                addProperty("questionId", questionId)
-                add("optionIds", JsonArray().apply { answer.first.forEach { add(it) } })
-                // A choice answer without typed text sends answerText as JSON null, and a text
-                // answer sends an empty optionIds array.
-                addProperty("answerText", answer.second)
-            })
+            val (optionIds, answerText) = answer
+            val idList = JsonArray()
+            optionIds.forEach { optionId -> idList.add(optionId) }
+            val entry = JsonObject()
+            entry.addProperty("questionId", questionId)
+            entry.add("optionIds", idList)
+            // A choice answer without typed text sends answerText as JSON null, and a text
+            // answer sends an empty optionIds array.
+            entry.addProperty("answerText", answerText)
+            list.add(entry)
         }
+        return JsonObject().apply { add("answers", list) }
+    }
+
+    /** Sends every answer given: {"answers": [{questionId, optionIds, answerText}]}. */
+    fun submit(surveyId: Int) {
+        // Read the answers before observers are told about the loading state.
+        val payload = answersPayload()
         submitData.value = Resource.loading()
-        compositeDisposable.add(
-            dataManager.submitSurvey(surveyId, JsonObject().apply { add("answers", list) })
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ submitData.value = Resource.success(it) }, { submitData.value = Resource.error(error(it)) })
-        )
+        dataManager.submitSurvey(surveyId, payload)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { response -> submitData.value = Resource.success(response) },
+                { failure -> submitData.value = Resource.error(failure.toApiError()) }
+            )
+            .disposeOnCleared()
     }
 
     override fun onCleared() {
